AuthDestination.fromRoute only recognises route templates. A password screen's route whose placeholder has been filled with a real user name yields null, although that filled-in route is what toNavDestination produces. Code holding such a route therefore cannot tell which auth destination it belongs to, nor whose password is being asked for.

Make fromRoute resolve filled-in routes as well, and let callers read the user name out of a filled-in password route, exactly as it stands there and without decoding. Templates must resolve as they do now, and strings that fit no auth route must still give null.

The auth flow turns a destination into a route in one direction only. The header comment says that toNavDestination substitutes the argument bundles into the route templates, so a NavDestination for the password screen carries a concrete user name in its route. fromRoute is the natural way back, but it is a plain when over three constants, DestinationRoutes.AUTH_SIGN, DestinationRoutes.AUTH_PASSWORD and DestinationRoutes.AUTH, with null for everything else. Its own comment admits that AuthPassword resolves only from the literal pattern with its placeholder.

The cause is that comparison by equality can only work for a route that never changes between template and use. As an example, suppose the password template is auth_password/{userName}. The string auth_password/{userName} gives AuthPassword today, whereas auth_password/maria equals none of the three constants and falls through to null. With the new matching, the second string also gives AuthPassword, and the user name read from it is maria.

I want to derive the match from the template rather than write a second pattern by hand. A hand-written prefix such as the text before the first brace would duplicate knowledge that already lives in DestinationRoutes, and a bare startsWith check would also accept longer routes that belong to some other screen. Instead I split the template at its placeholders, escape the literal pieces and join them with a capturing group, then require the whole string to match. For the template above, the literal pieces are auth_password/ and an empty string, with one group between them. A template without placeholders becomes one escaped literal, which matches only itself.

The group accepts one or more characters other than a slash. That means auth_password/ with nothing after it still gives null, because an empty user name identifies nobody, and auth_password/maria/extra gives null too, because the extra segment is not part of the template. A user name that contains a raw slash would not resolve either. Whether one can occur depends on how the substitution treats special characters, which still has to be checked. If it percent-encodes them, the slash never reaches the matcher.

The same uncertainty decides what the user name reader returns. I do not know here whether the value in the route is encoded, so decoding it would be a guess that could damage a name containing a percent sign. Returning the text exactly as it stands is the honest contract, and the comment on userNameFrom says so. The reader also needs one special case: the template itself would satisfy the pattern, with {userName} as the captured value. That is a placeholder and not a name, so an argument equal to the template gives null.

In fromRoute the three equality branches stay first and keep their order, and only the else branch changes. This guarantees that every string which resolves today resolves to the same destination, even if a template with a placeholder happened to cover one of the fixed routes. Only strings that used to give null can now give something else, and only if they fit a template completely. A caller that relies on null for a filled-in password route would notice the difference, but that is the very result being asked for.

The fallback checks all three destinations instead of AuthPassword alone. For a route without placeholders the check is redundant, since equality has already failed, but it means that a placeholder added to another template later needs no further work in fromRoute. I build the candidate list inside the function on purpose. The destinations are objects that extend AuthDestination, so a list stored in the companion would be filled while the superclass initialises, and an object whose own initialisation triggered that could still be null in it. The placeholder regex and the group text refer to no destination, so they can safely live in the companion.

The matcher itself belongs on AuthDestination, because it reads the route of the instance and both fromRoute and AuthPassword need it. I keep it protected, as it returns a bare list of values in template order, which is not an interface I want outside callers to depend on. Existing callers are not affected: the coroutine that navigates to the password screen calls toNavDestination on AuthPassword with a bundle, and the nav controller interceptor merely refers to AuthPassword. Neither the signature of toNavDestination nor that of args changes.

Tests should pin down both directions. Each of the three templates must resolve to its own destination, and a password route with a filled-in name must resolve to AuthPassword and give back that name unchanged. An empty name, an extra segment and an unrelated string must all give null from fromRoute and from userNameFrom, and the unfilled password template must give null from userNameFrom. A round trip through toNavDestination with a name containing a slash or a space would also settle the encoding question.

@@ -2,7 +2,8 @@
  * Defines the auth flow's navigation destinations and turns each into a NavDestination that
  * carries its filled-in route and arguments. Auth is the nested graph, and its start screen is
  * AuthSign. AuthSign and AuthPassword are leaf screens parented to Auth. The args helpers build
- * the bundles that toNavDestination substitutes into the route templates.
+ * the bundles that toNavDestination substitutes into the route templates. fromRoute goes the
+ * other way, from a template or a filled-in route back to its destination.
  */
 package com.lorneza.sdk.auth.ui.navigation
 
@@ -46,6 +47,26 @@
             DestinationArgs.USERNAME to userName,
             DestinationArgs.REDIRECT_TO to redirectTo,
         )
+
+        /**
+         * Reads the value that fills {userName} in a filled-in password route. It is returned as
+         * it stands in the route, without decoding. The bare template and routes of other
+         * destinations yield null.
+         */
+        fun userNameFrom(filledRoute: String): String? =
+            if (filledRoute == route) null
+            else matchFilledRoute(filledRoute)?.firstOrNull()
+    }
+
+    /**
+     * Matches the whole of filledRoute against this destination's route template. Returns the
+     * values found in place of the placeholders, in template order, or null if it does not fit.
+     * A template without placeholders fits only itself and gives an empty list.
+     */
+    protected fun matchFilledRoute(filledRoute: String): List<String>? {
+        val literals = route.split(PLACEHOLDER)
+        val pattern = literals.joinToString(separator = ROUTE_VALUE) { Regex.escape(it) }
+        return Regex(pattern).matchEntire(filledRoute)?.groupValues?.drop(1)
     }
 
     /**
@@ -72,15 +93,26 @@
     }
 
     companion object {
+        // A template placeholder, and the group that accepts a non-empty value in its place.
+        private val PLACEHOLDER = Regex("""\{\w+\}""")
+        private const val ROUTE_VALUE = "([^/]+)"
+
         /**
-         * Matches against route templates, so AuthPassword resolves only from the literal pattern
-         * with its placeholder; any other string yields null.
+         * Resolves a route template or a filled-in route, so AuthPassword is found both from the
+         * literal pattern with its placeholder and from a route that carries a user name.
+         * Templates are compared first; a string that fits no auth route yields null.
          */
         fun fromRoute(name: String): AuthDestination? = when (name) {
             DestinationRoutes.AUTH_SIGN -> AuthSign
             DestinationRoutes.AUTH_PASSWORD -> AuthPassword
             DestinationRoutes.AUTH -> Auth
-            else -> null
+            else -> fromFilledRoute(name)
+        }
+
+        private fun fromFilledRoute(filledRoute: String): AuthDestination? {
+            // Built on each call: the objects may not exist yet while this companion initialises.
+            val candidates = listOf<AuthDestination>(AuthSign, AuthPassword, Auth)
+            return candidates.firstOrNull { it.matchFilledRoute(filledRoute) != null }
         }
     }
 }
